The platform extras forward whatever strings they receive straight to the SDK singleton. A null or blank question still opens the "enq" web view with nothing to ask, a blank language code is pushed into the SDK as a language setting, a blank platform name is asked about or opened as a game center, and a notice state is reported with an empty notice ID. None of these leave any trace explaining what went wrong. Obviously unusable arguments should be refused before they reach the SDK, with a log line naming the method and the bad argument. Calls with proper values must behave exactly as they do now.

Every method in this class except isSupportMethod and the empty WebConnec is a thin forwarder to ZiLongSDK.getInstance(). That is fine for the no-argument calls, but five methods take a string that is the whole point of the call. question wraps its content as the data for the "enq" web view. setSDKLangue hands over a language code. isPlatformGameCenter and openPlatformCenter name a platform. noticeCenterState carries a noticeID, and the comment there says outright that there is no null check. When a caller passes null, "" or " ", the SDK gets a request that cannot mean anything, and at most there is a "start" line or a stdout print that does not say the argument was bad.

The failure this causes is easy to miss. question(null) opens the question web view with null data. Depending on how the SDK treats that, the player either sees an empty form or the SDK fails somewhere deep inside. In both cases nothing in the game's log ties the problem back to the call. setSDKLangue("") is worse, because it may quietly reset the SDK's language to something unexpected. The fix belongs here, at the point where the game hands us its arguments, because this layer knows which argument each call relies on.

I want a single small private helper, isBlank, that treats null and whitespace-only strings the same way. Each of the five methods checks its one meaningful argument with it. When the check fails, the method logs through Log.d with the "ELNETEC" tag, as the neighbouring methods already do, and does not call the SDK. I am not throwing IllegalArgumentException. These extras are fired from game UI code, and crashing the game because a language string arrived empty is a worse outcome than skipping the call with a clear message. Log.d is also the only level this class already uses, so I stay with it rather than reaching for another method of the logging class.

Each message names the method, the argument, and what happens instead. For example, "question rejected: content is null or blank, nothing to send". For isPlatformGameCenter the fallback has to be a return value, and false is the honest answer: a platform with no name is not a game center. I keep the existing stdout print before the check, so that line still appears exactly as it does today. For noticeCenterState the message also includes the node number, because that is the only other context available. I deliberately leave node itself unchecked. Nothing in this class says which node values are valid, so any range I picked would be made up. The comment that currently claims no null check exists has to change to say that only noticeID is validated.

Some things stay as they are. The supportedMethods list and isSupportMethod are untouched. getECID is still reported as unsupported, as before. The no-argument forwarders, getters and callWebView are unchanged. callWebView takes a caller-chosen type and data where an empty data value may be legitimate, so I leave it alone. Whitespace-only strings count as blank on purpose: "  " is no more a language code or a platform than "" is.

Here are some concrete cases. Today question("how do I level up?") calls callWebView("enq", "how do I level up?"), and that stays identical. Today question("") calls callWebView("enq", ""). Afterwards it logs the rejection and returns without touching the SDK. isPlatformGameCenter("facebook") still prints "ELNETEC :isPlatformGameCenterfacebook" and returns whatever the SDK says. isPlatformGameCenter(null) today prints "ELNETEC :isPlatformGameCenternull" and asks the SDK about a null platform. Afterwards it prints the same line, logs the rejection, and returns false. noticeCenterState(1, "news") forwards exactly as now. noticeCenterState(1, null) is refused with a message that mentions node=1.

Existing callers pass "google", "facebook", "ja", "news" and a real question text, so every one of them keeps its current behaviour and results. That includes the assertion that isPlatformGameCenter("facebook") is true.

A test should pin down both sides of the check. For question, setSDKLangue, openPlatformCenter and noticeCenterState with null, "" and whitespace-only values, the SDK must not be reached. isPlatformGameCenter with those values must return false. The same methods with ordinary values must still reach the SDK with the arguments unchanged.

@@ -41,7 +41,12 @@
     @Override
     public void question(String content){
         // Questions reuse the generic web view path with the fixed type "enq", passing the content
-        // as its data.
+        // as its data. A missing or blank question is reported and not sent, so the web view is
+        // never opened with nothing to ask.
+        if (isBlank(content)) {
+            Log.d("ELNETEC","question rejected: content is null or blank, nothing to send");
+            return;
+        }
         ZiLongSDK.getInstance().callWebView("enq",content);
     }
 
@@ -76,6 +81,10 @@
     	// Logs to standard output rather than Log.d, then returns the SDK's answer for that
     	// platform string unchanged.
     	System.out.println("ELNETEC :isPlatformGameCenter"+platform);
+    	if (isBlank(platform)) {
+    		Log.d("ELNETEC","isPlatformGameCenter rejected: platform is null or blank, returning false");
+    		return false;
+    	}
     	
     	return ZiLongSDK.getInstance().isPlatformGameCenter(platform);
     }
@@ -83,6 +92,10 @@
     @Override
     public void openPlatformCenter(String platform){
     	System.out.println("ELNETEC :openPlatformCenter : "+platform);
+    	if (isBlank(platform)) {
+    		Log.d("ELNETEC","openPlatformCenter rejected: platform is null or blank, nothing to open");
+    		return;
+    	}
     	ZiLongSDK.getInstance().openPlatformCenter(platform);
     }
 
@@ -125,6 +138,10 @@
     @Override
     public void setSDKLangue(String langue){
         Log.d("ELNETEC","setSDKLangue start ");
+        if (isBlank(langue)) {
+            Log.d("ELNETEC","setSDKLangue rejected: langue is null or blank, SDK language not changed");
+            return;
+        }
         ZiLongSDK.getInstance().setSDKLangue(langue);
     }
 
@@ -137,8 +154,19 @@
     @Override
     public void noticeCenterState(int node, String noticeID){
         Log.d("ELNETEC","noticeCenterState start ");
-        // Both the node number and noticeID go to the SDK untouched, with no range or null check
-        // here.
+        // The node number goes to the SDK untouched, with no range check here. A null or blank
+        // noticeID is reported and the notice state is not forwarded.
+        if (isBlank(noticeID)) {
+            Log.d("ELNETEC","noticeCenterState rejected: noticeID is null or blank (node=" + node + ")");
+            return;
+        }
         ZiLongSDK.getInstance().noticeCenterState(node, noticeID);
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
